On a loaded user, the lists of e-mail addresses and credentials cannot safely be handed a new set of entries: assigning another list makes the flush fail, so each caller has to edit the returned list by hand. Dropping the default address from its list also leaves the user pointing at a row about to be deleted, unless the caller remembers to change the default first. A user should offer a safe way to swap the contents of either list, and to remove one address, with the default address following along. Existing accessors must behave as they do today.

The user owns two lists, e-mail addresses and credentials, and entries removed from either are deleted as orphans. The present setter for addresses simply assigns the given instance to the field, and its own comment warns that Hibernate makes the flush fail when an orphan-removal collection is replaced that way on a loaded user. The credentials setter has the same one-line body and the same trap. So the most obvious call for giving a user a new set of entries is the one that breaks, and only a comment says so.

The second trap is the default address. It is a separate reference with no cascade, and its comment says that the default should be changed before that address leaves the list, or the flush can fail on the foreign key. Nothing ties the two together, so the rule lives in the head of whoever writes the calling code. Both rules concern state that this entity holds entirely, which makes the entity the right place to offer operations that respect them.

I consider making the existing setters copy into the current list. That would fix the failing flush, but it would also change what the setters mean: today the getter returns the very instance that was passed in, and passing null stores null. Someone may lean on either. I therefore leave both setters alone, point the comment on setEmailAddresses at the safe route, and add replaceEmailAddresses and replaceUserCredentials next to them. Callers that add to the returned lists directly, or set the default themselves, keep working as before.

Both replacements share one small helper, replaceContent, which clears the current list and fills it again. It copies the incoming entries first, because a caller may well pass the list it just got from the getter; clearing before copying would then wipe the entries it was meant to keep. The copy also means that a null argument fails before the list is touched. Since the list instance survives, an entry that is present before and after should not count as an orphan, as Hibernate compares the contents at flush time.

For addresses there is the default to look after. replaceEmailAddresses checks, before touching anything, whether the default is in the current list and missing from the new one. Only then does it move the default to the first address of the new contents, or to null when the new contents are empty. The first half of that check matters: a default that is not in the list at all is not being dropped by this call, so it stays where it is.

removeEmailAddress covers the single case and returns whether the address was in the list. Take a list holding a and b with a as the default. Today, removing a through the getter leaves the list with b while the default still refers to a, which is about to be deleted. With the new method the same removal returns true, leaves b in the list and makes b the default. Removing b instead returns true and leaves a as the default. Removing an address c that is not in the list returns false and changes nothing.

A replacement behaves the same way. Starting again from a and b with a as the default, replacing the contents with b and c gives a list of b and c and a default of b. Replacing them with c and a keeps a as the default, even though it is no longer first. Today the setter would put b and c in the field as a fresh list, leave the default on a, and on a loaded user the flush would fail.

Refusing to remove the default would be the other sensible policy. I prefer moving it, because a refusal only sends the caller back to the two-step dance that this is meant to spare. Which address comes first in a loaded list is probably not guaranteed, though, so the comment says that a caller who cares about the choice should set the default beforehand. A default that has already moved elsewhere is left alone by both methods.

Two things stay with the caller. A new address or credential still needs its pollenUser field set, or the link is not stored, and the comments on the new methods repeat that. Also, the new default may be an address that is not yet saved; the list cascades, so it is probably stored in the same flush, but that deserves a check against a real session. Matching uses equals, as the list does, so a detached copy probably counts as a different address unless the entity base class defines equality.

Tests should pin down the cases above on plain objects, plus passing the getter's own list back in, emptying the address list so that the default becomes null, and a default outside the list surviving a replacement. One persistence test should load a user, replace both lists, flush, and confirm that the dropped rows are gone and the kept ones remain.

@@ -3,7 +3,8 @@
  * addresses, credentials and a date. The address and credential lists are owned by the user:
  * operations cascade to them, and entries removed from either list are deleted as orphans. The
  * avatar and default address are plain references with no cascade, so they need to point at rows
- * that are already saved before the user is flushed.
+ * that are already saved before the user is flushed. The replace and remove methods change the
+ * owned lists in place, so they are safe on a loaded user.
  */
 package org.lorrerel.pollen.persistence.entity;
 
@@ -43,6 +44,7 @@
     /**
      * Kept apart from emailAddresses: removing the default address from that list deletes it as an
      * orphan, so the default should be changed first or the flush can fail on the foreign key.
+     * removeEmailAddress and replaceEmailAddresses take care of this themselves.
      */
     @ManyToOne
     private PollenUserEmailAddress defaultEmailAddress;
@@ -123,14 +125,45 @@
     }
 
     /**
-     * On a loaded user, change the returned list instead; Hibernate makes the flush fail when an
+     * On a loaded user, call replaceEmailAddresses instead; Hibernate makes the flush fail when an
      * orphan-removal collection is replaced by a new instance, and the same holds for
-     * userCredentials.
+     * userCredentials and replaceUserCredentials.
      */
     public void setEmailAddresses(List<PollenUserEmailAddress> emailAddresses) {
         this.emailAddresses = emailAddresses;
     }
 
+    /**
+     * Makes the current list hold exactly the given addresses; those left out are deleted as
+     * orphans. If the default address is dropped this way, the first given address becomes the
+     * default, or none if nothing is given; set the default beforehand to choose another one.
+     * The pollenUser field of new addresses is still up to the caller.
+     */
+    public void replaceEmailAddresses(List<PollenUserEmailAddress> newAddresses) {
+        boolean defaultDropped = emailAddresses.contains(defaultEmailAddress)
+                && !newAddresses.contains(defaultEmailAddress);
+        replaceContent(emailAddresses, newAddresses);
+        if (defaultDropped) {
+            defaultEmailAddress = firstEmailAddress();
+        }
+    }
+
+    /**
+     * Removes one address, which is then deleted as an orphan. If it is the default, the first
+     * address left becomes the default, or none if the list is now empty.
+     *
+     * @return false if the address is not in the list, in which case nothing changes
+     */
+    public boolean removeEmailAddress(PollenUserEmailAddress address) {
+        if (!emailAddresses.remove(address)) {
+            return false;
+        }
+        if (defaultEmailAddress != null && defaultEmailAddress.equals(address)) {
+            defaultEmailAddress = firstEmailAddress();
+        }
+        return true;
+    }
+
     public List<UserCredential> getUserCredentials() {
         return userCredentials;
     }
@@ -139,6 +172,14 @@
         this.userCredentials = userCredentials;
     }
 
+    /**
+     * Makes the current list hold exactly the given credentials; those left out are deleted as
+     * orphans. The pollenUser field of new credentials is still up to the caller.
+     */
+    public void replaceUserCredentials(List<UserCredential> newCredentials) {
+        replaceContent(userCredentials, newCredentials);
+    }
+
     public Date getGtuValidationDate() {
         return gtuValidationDate;
     }
@@ -146,4 +187,17 @@
     public void setGtuValidationDate(Date gtuValidationDate) {
         this.gtuValidationDate = gtuValidationDate;
     }
+
+    private PollenUserEmailAddress firstEmailAddress() {
+        return emailAddresses.isEmpty() ? null : emailAddresses.get(0);
+    }
+
+    /**
+     * Copies the new content first, as it may be the current list itself.
+     */
+    private static <T> void replaceContent(List<T> current, List<T> newContent) {
+        List<T> copy = new ArrayList<>(newContent);
+        current.clear();
+        current.addAll(copy);
+    }
 }
